Five of the remote operation names in the transport constants are spelled `MEHTOD_…` instead of `METHOD_…`: home data, product search, product by id, product by spec value and product list. The contact telephone operation is named `…CONTENTTELPHONE` although it calls `TransportGetContactTelPhone`. Anyone writing a new call looks for the `METHOD_` prefix, misses these, and is tempted to retype the string or add a duplicate.

Every operation should be reachable under a consistently spelled name. The existing names must keep compiling and keep their exact values, because other code may use them. The strings sent to the server must not change.

The constants class is the single place where the transport layer keeps the names of the web service operations. Each name sits next to its siblings under a `METHOD_` prefix, and callers pass it straight into `callWebService` as the operation name, together with `REMOTE_SERVER`.

Five entries break the pattern: `MEHTOD_TRANSPORTHOMEDATA`, `MEHTOD_TRANSPORTPRODUCTSEARCH`, `MEHTOD_TRANSPORTPRODUCTBYID`, `MEHTOD_TRANSPORTPRODUCTBYSPECVALUE` and `MEHTOD_TRANSPORTPRODUCTLIST`. The sixth is `METHOD_TRANSPORTGETCONTENTTELPHONE`, whose value is `"TransportGetContactTelPhone"`. The identifier says "content" where the operation says "contact". None of this is wrong at runtime, since the strings are what the server receives. The cost falls on whoever writes the next call. Completion on `Constant.METHOD_TRANSPORTPRODUCT` offers `METHOD_TRANSPORTPRODUCTCATEGORY` but not the product list or product-by-id operations. The natural next step is a new literal or a second constant with the same value, and this class already has one such pair.

So I want a correctly spelled name for each of these six operations, while everything that exists today keeps working. Renaming the fields outright is not an option. Other parts of the program, probably the product and home screens, refer to the `MEHTOD_` names, and the contact name is probably used by a settings or about screen. Those references have to keep compiling without anyone touching them.

I will add a `METHOD_TRANSPORTHOMEDATA`, `METHOD_TRANSPORTPRODUCTSEARCH`, `METHOD_TRANSPORTPRODUCTBYID`, `METHOD_TRANSPORTPRODUCTBYSPECVALUE`, `METHOD_TRANSPORTPRODUCTLIST` and `METHOD_TRANSPORTGETCONTACTTELPHONE`. Each carries the literal the old field carries now. Each old field then becomes an alias initialised from the new one, marked `@Deprecated` with a javadoc pointing at its replacement.

Initialising the alias from the new constant, rather than repeating the literal, matters in two ways. First, both names can never drift apart. If the server operation is ever renamed, only one string has to change. Second, `static final String X = Y;` with `Y` itself a constant expression is still a compile-time constant. Code that inlines the old names, or uses them as `case` labels in a `switch`, behaves exactly as before.

I also considered the lighter route of only adding the correct names and leaving the old ones untouched, each with its own copy of the literal. That gives two independent sources for the same operation string, which is the kind of duplication this change is meant to discourage. Deprecation is also the only signal that steers callers to the new names. It produces warnings, not errors, so nothing in the build breaks.

The edges are few but real. The server-side strings must stay character for character, including the unusual `TelPhone` in the contact operation, because that is the operation name the service exposes. I only correct the Java identifiers, never the values. The new constants must not collide with an existing field. I checked that `METHOD_TRANSPORTPRODUCTCATEGORY` is the only `METHOD_TRANSPORTPRODUCT…` name present today, so the four new product names are free. Since the product search, category, by-id, by-spec-value and list constants sit on consecutive lines, I treat them as one region and leave the category line as it is. Indentation also needs care: the home data constant sits among the tab-indented lines near the top, while the rest of the block uses four spaces, so each new line follows its neighbours.

A concrete pair of examples shows the effect. Today, `Constant.MEHTOD_TRANSPORTPRODUCTLIST` evaluates to `"TransportProductList"`, and writing `Constant.METHOD_TRANSPORTPRODUCTLIST` is a compile error. Afterwards both evaluate to `"TransportProductList"`, and only the first draws a deprecation warning. Likewise `Constant.METHOD_TRANSPORTGETCONTENTTELPHONE` yields `"TransportGetContactTelPhone"` before and after. The new `Constant.METHOD_TRANSPORTGETCONTACTTELPHONE` yields the same string.

Nothing under `REMOTE_SERVER` or the cart and order constants changes, so the calls made by the cart transport send exactly what they send now. No caller needs to migrate right away. Moving the product and home callers to the new names can happen separately, whenever those files are next touched.

A test should pin down two things for each of the six pairs. First, the deprecated name and the new name are equal. Second, both equal the literal operation string the server expects: `"TransportHomeDataLoad"`, `"TransportProductSearch"`, `"TransportProductById"`, `"TransportProductBySpecValue"`, `"TransportProductList"` and `"TransportGetContactTelPhone"`. A small `switch` over one of the old names in the test would also confirm that they remain usable as compile-time constants.

@@ -12,13 +12,42 @@
 	 */
 	public static final String REMOTE_SERVER = "http://www.shop-api.example/ECSync/EcsMobileInterface.asmx";
 	
-	public static final String MEHTOD_TRANSPORTHOMEDATA = "TransportHomeDataLoad";
+	/**
+	 * Loads the data shown on the home screen.
+	 */
+	public static final String METHOD_TRANSPORTHOMEDATA = "TransportHomeDataLoad";
+	/**
+	 * @deprecated misspelled; use {@link #METHOD_TRANSPORTHOMEDATA}, which has the same value.
+	 */
+	@Deprecated
+	public static final String MEHTOD_TRANSPORTHOMEDATA = METHOD_TRANSPORTHOMEDATA;
     public static final String METHOD_TRANSPORTADBAR = "TransportAdBar";
-    public static final String MEHTOD_TRANSPORTPRODUCTSEARCH = "TransportProductSearch";
+    public static final String METHOD_TRANSPORTPRODUCTSEARCH = "TransportProductSearch";
+    /**
+     * @deprecated misspelled; use {@link #METHOD_TRANSPORTPRODUCTSEARCH}, which has the same value.
+     */
+    @Deprecated
+    public static final String MEHTOD_TRANSPORTPRODUCTSEARCH = METHOD_TRANSPORTPRODUCTSEARCH;
     public static final String METHOD_TRANSPORTPRODUCTCATEGORY = "TransportProductCategory";
-    public static final String MEHTOD_TRANSPORTPRODUCTBYID = "TransportProductById";
-    public static final String MEHTOD_TRANSPORTPRODUCTBYSPECVALUE = "TransportProductBySpecValue";
-    public static final String MEHTOD_TRANSPORTPRODUCTLIST = "TransportProductList";
+    public static final String METHOD_TRANSPORTPRODUCTBYID = "TransportProductById";
+    /**
+     * @deprecated misspelled; use {@link #METHOD_TRANSPORTPRODUCTBYID}, which has the same value.
+     */
+    @Deprecated
+    public static final String MEHTOD_TRANSPORTPRODUCTBYID = METHOD_TRANSPORTPRODUCTBYID;
+    public static final String METHOD_TRANSPORTPRODUCTBYSPECVALUE = "TransportProductBySpecValue";
+    /**
+     * @deprecated misspelled; use {@link #METHOD_TRANSPORTPRODUCTBYSPECVALUE}, which has the same
+     * value.
+     */
+    @Deprecated
+    public static final String MEHTOD_TRANSPORTPRODUCTBYSPECVALUE = METHOD_TRANSPORTPRODUCTBYSPECVALUE;
+    public static final String METHOD_TRANSPORTPRODUCTLIST = "TransportProductList";
+    /**
+     * @deprecated misspelled; use {@link #METHOD_TRANSPORTPRODUCTLIST}, which has the same value.
+     */
+    @Deprecated
+    public static final String MEHTOD_TRANSPORTPRODUCTLIST = METHOD_TRANSPORTPRODUCTLIST;
     public static final String METHOD_TRANSPORTGETPARTNERCONFIGURATIONDATA = "TransportGetPartnerConfigurationData";
     public static final String METHOD_TRANSPORTAUTOUPDATE = "TransportAutoUpdateVersion";
     /**
@@ -77,7 +106,16 @@
     public static final String METHOD_TRANSPORTDELIVERYTYPE = "TransportDeliveryType";
     public static final String METHOD_TRANSPORTGETLASTORDERWRAPER = "TransportGetLastOrderWraper";
     public static final String METHOD_TRANSPORTSUPPORTPAYMENTS = "TransportSupportPayments";
-    public static final String METHOD_TRANSPORTGETCONTENTTELPHONE = "TransportGetContactTelPhone";
+    /**
+     * Fetches the contact telephone number.
+     */
+    public static final String METHOD_TRANSPORTGETCONTACTTELPHONE = "TransportGetContactTelPhone";
+    /**
+     * @deprecated misnamed; use {@link #METHOD_TRANSPORTGETCONTACTTELPHONE}, which has the same
+     * value.
+     */
+    @Deprecated
+    public static final String METHOD_TRANSPORTGETCONTENTTELPHONE = METHOD_TRANSPORTGETCONTACTTELPHONE;
     public static final String METHOD_TRANSPORTGETABOUTUS = "TransportGetAboutUs";
     public static final String METHOD_TRANSPORTGETDOINGORNOTPAYORDER = "TransportGetMemberOrder3";
     public static final String METHOD_TRANSPORTGETADVISORYTYPES = "TransportGetAdvisoryTypes";
